The charge-and-release button on the table detail screen has a leading icon, but the retry and customer search buttons show only text, so the actions look inconsistent and are harder to tell apart at a glance. The existing icon also stays the same size when the user enlarges the system font, so it looks undersized beside its label. Retry and customer search should get fitting leading icons, and the icons in all three buttons should grow and shrink with the text. Labels, the smaller search text and what screen readers announce must stay as they are.

The three button bodies in this object do not follow one pattern. contenidoCobrarYLiberar emits an icon, a spacer and a label, while textoReintentar and textoBuscarCliente each emit a single Text. The row layout with an icon exists only inside the body of contenidoCobrarYLiberar, so the other two buttons have nothing to reuse.

The second problem is the unit of the icon size. The icon in contenidoCobrarYLiberar uses Modifier.size(18.dp), and dp values ignore the user's font scale, whereas the Text next to it is normally sized in sp and follows that scale. The two therefore match only at the default setting. Simply copying this body into the other two lambdas would add the missing icons, but it would also spread the fixed size to them.

I prefer one private composable, IconoConTexto, that takes a Painter, the label and two sizes as TextUnit. It converts the icon size with LocalDensity, so the icon goes through the same sp conversion as text. It is an extension on RowScope because it emits three siblings and relies on the surrounding Row to place them side by side. Wrapping them in a new Row inside the helper would also work, but the button slot already supplies one, so that would only add a layout node.

The parameter is a Painter because contenidoCobrarYLiberar loads R.drawable.ic_tarjeta through painterResource, while the new icons are ImageVector values from the Material set. rememberVectorPainter turns those into painters, so one signature serves all three buttons. Refresh suits a retry and Search suits looking for a customer; both belong to the same filled icon set as Close, which is already imported here, so no dependency should be needed.

For the sizes, 18.sp is a sensible default because at font scale 1.0 it converts to 18.dp, which is exactly what contenidoCobrarYLiberar uses today. With linear scaling at 1.3, the present code still gives 18.dp, while the new code gives 23.4.dp. Newer Android versions scale large text along a non-linear curve, so the exact figure can differ there, but toDp follows the density's own conversion. The search label is 12.sp, so I give its icon 16.sp to keep it from dominating the smaller text. The gap stays at 8.dp, since it is spacing and not something the user reads.

The text itself must not change. The default for tamanoTexto is TextUnit.Unspecified, which is also the default of Text's own fontSize parameter, so the retry and charge labels keep the style they inherit. textoBuscarCliente passes 12.sp explicitly, as it does now. Every icon gets a null contentDescription, because the label beside it already names the action, and a second description would make a screen reader say it twice.

The property names and their types stay the same, so the OutlinedButton that opens the customer search, which takes textoBuscarCliente as its content, compiles unchanged. What does change for it is width: at font scale 1.0 the content grows by 24.dp, made up of the 16.dp icon and the 8.dp gap. If that button shares a narrow row with other elements, the label may wrap sooner, so it is worth checking on a small screen with a large font. The comments on textoBuscarCliente and contenidoCobrarYLiberar also need new wording, since the latter promises an 18 dp icon.

A Compose test could render each lambda inside a Row under a Density with a chosen fontScale. At 1.0 the charge icon should measure 18.dp and the search icon 16.dp, and at 1.3 both should be larger than that. Finding the icons would need some care, because they carry no description; comparing the position of the label with the start of the row is one way around that. The test should also assert that each button exposes only its label text and no content description.

@@ -13,12 +13,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrorix.app.R
@@ -29,7 +35,10 @@
      * passed straight in as the button body.
      */
     internal val textoReintentar: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.comun_reintentar))
+        IconoConTexto(
+          icono = rememberVectorPainter(Icons.Default.Refresh),
+          texto = stringResource(R.string.comun_reintentar),
+        )
     }
 
     /**
@@ -53,18 +62,42 @@
     }
 
     /**
-     * The explicit 12 sp font keeps this label smaller than the default text style.
+     * The explicit 12 sp font keeps this label smaller than the default text style, and the 16 sp
+     * icon size keeps the search icon in proportion to it.
      */
     internal val textoBuscarCliente: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.detalle_mesa_buscar_cliente), fontSize = 12.sp)
+        IconoConTexto(
+          icono = rememberVectorPainter(Icons.Default.Search),
+          texto = stringResource(R.string.detalle_mesa_buscar_cliente),
+          tamanoIcono = 16.sp,
+          tamanoTexto = 12.sp,
+        )
     }
     /**
-     * The receiving Row lays out the 18 dp icon, an 8 dp gap, then the label; the icon's null
+     * The card icon comes from the app's own drawables and uses the default icon size.
+     */
+    internal val contenidoCobrarYLiberar: @Composable RowScope.() -> Unit = {
+        IconoConTexto(
+          icono = painterResource(R.drawable.ic_tarjeta),
+          texto = stringResource(R.string.detalle_mesa_cobrar_liberar),
+        )
+    }
+
+    /**
+     * The receiving Row lays out the icon, an 8 dp gap, then the label. The icon size is given in
+     * sp so that it follows the user's font scale together with the text; the icon's null
      * contentDescription leaves the text to describe the action.
      */
-    internal val contenidoCobrarYLiberar: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_tarjeta), contentDescription = null, modifier = Modifier.size(18.dp))
+    @Composable
+    private fun RowScope.IconoConTexto(
+      icono: Painter,
+      texto: String,
+      tamanoIcono: TextUnit = 18.sp,
+      tamanoTexto: TextUnit = TextUnit.Unspecified,
+    ) {
+        val ladoIcono = with(LocalDensity.current) { tamanoIcono.toDp() }
+        Icon(painter = icono, contentDescription = null, modifier = Modifier.size(ladoIcono))
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.detalle_mesa_cobrar_liberar))
+        Text(text = texto, fontSize = tamanoTexto)
     }
 }
